The grid spacing helper for the say-hi screens only works for a two-column layout. It hard-codes positions 0 and 1 as the first row and uses even/odd to pick the left or right column. A layout with three columns, for a wider screen, or with a single column gets wrong gaps: items in later first-row cells get top spacing, and middle columns are padded on one side only. Callers need to be able to give the column count and get even spacing for it. The current two-column call must keep giving exactly the same offsets.

Today setGridItemOffsets takes outRect, pos and spacing and makes two choices. It puts half the spacing on the bottom when pos is 0 or 1 and on the top otherwise. It puts half on the right when pos is even and on the left when it is odd. Both choices assume two columns. The literal 0-or-1 test means "first row" only when the span is 2. The even/odd test means "left or right column" only when the span is 2. getSpanCount returns 2 and the method's own doc says it depends on that, so nothing is broken yet. The spacing just cannot follow any other column count.

I want a version of setGridItemOffsets that also takes spanCount, and I want the existing three-argument form to pass getSpanCount() to it. The dialog's decoration currently reads getSpanCount() and then calls the three-argument form with the adapter position and a margin. That call keeps compiling and keeps landing on span 2. I overload the name instead of renaming it. A new method name would leave two helpers doing the same job, and the old one would still hold the two-column guess. I also don't want the count read only from getSpanCount inside the method, because a caller with a different layout manager needs to give its own count without changing the shared default.

In the generalized rule, the first row is pos from 0 up to but not including spanCount. The column is pos modulo spanCount. The first column gets only a right half, the last gets only a left half, and every column in between gets both. For span 2 this gives exactly what the current code gives: column 0 gets only right and column 1 gets only left. With a single column there is no horizontal neighbour, so I leave left and right alone. That matches the existing contract that edges the method does not set keep whatever outRect already held.

Negative positions need care. A recycler's adapter-position lookup can return -1 for a view that is being removed, and the current code handles that in a specific way. -1 is neither 0 nor 1, so it gets top. In Java, -1 % 2 is -1, which is not 0, so it gets left. A straightforward "pos < spanCount means first row" would send -1 to bottom, and a raw modulo would give column -1, which would then get right. That would change what the existing caller receives. So I treat pos below zero as "not first row", which keeps top. I also normalize a negative remainder by adding spanCount. For span 2 that maps -1 to column 1, which gets left, the same as today. -3 also maps to 1, just as the current odd test does. I avoid Math.floorMod because I'm not sure what API level the app targets, and the manual correction is two lines.

A span below 1 has no meaningful layout, and the modulo would divide by zero at span 0. I throw an IllegalArgumentException that names the bad value, so the caller sees the mistake immediately and not as an ArithmeticException from the modulo. The three-argument form always passes 2, so it can never reach that branch. The null check on outRect stays with the same "outRect" name, so a null still fails with the same message.

Some examples. With spacing 10 and span 2, position 0 gives bottom 5 and right 5 under both the current and the new lines. Position 3 gives top 5 and left 5 under both. With spacing 12 and span 3, the current lines give position 2 top 6 (2 is not 0 or 1) and right 6 (2 is even). That is wrong, because position 2 is the rightmost cell of the first row. The new lines give it bottom 6 and left 6. Position 4, the middle of the second row, currently gets top 6 and right 6. The new lines give top 6, left 6 and right 6, so both its neighbours see an equal gap. Odd spacing still truncates the same way, because I compute spacing / 2 once and reuse it: 9 gives 4.

Beyond the method itself, two comments become inaccurate. The getSpanCount comment says setGridItemOffsets relies on the count to treat even positions as the left column. Now the three-argument form simply passes the count on, and the count decides both the first row and the edge columns. The method's doc describes only the two-column rule, so I rewrite it to describe the general rule and keep the span-2 examples, since those still hold. I also widen the short summary at the head of the class so it doesn't suggest the grid is fixed at two columns.

I leave applyImageSize alone even though its 30%-of-width square was probably sized for this grid. Whether a three-column caller wants a different image size is a separate question, and changing it would alter what the current dialog gets. The report methods, window setup and card styling have nothing to do with grid spacing and stay untouched.

A test should check that the three-argument form and the four-argument form with span 2 give identical rects for positions -1 through 5 at spacing 10 and at spacing 9. For span 3 it should check that positions 0, 1 and 2 get bottom and positions 3 and up get top. It should check that column 1 gets both left and right, and that span 1 leaves left and right at whatever the rect held before the call. Finally, it should check that span 0 throws IllegalArgumentException and not an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the say-hi screens: sizing, card and dialog-window styling, grid spacing,
- * JSON parsing, event reports, and access to the app context and the shared network client. The
+ * Static helpers for the say-hi screens: sizing, card and dialog-window styling, grid spacing for
+ * any column count, JSON parsing, event reports, and access to the app context and the shared
+ * network client. The
  * square image size and the image rounding are built once, on first use, by lazy delegates fed
  * from provider singletons, and then reused by every caller. Each method checks its object
  * parameters up front through Kotlin Intrinsics and throws on a null before touching any view. No
@@ -138,26 +139,52 @@
    }
 
    /**
-    * Sets item offsets for the two-column grid (see getSpanCount). Positions 0 and 1 form the
-    * first row and get half the spacing below. Every later item gets half above. Even positions
-    * are the left column and get half on the right; odd positions get half on the left. With
-    * spacing 10, position 0 gets bottom 5 and right 5. Odd spacing truncates, so 9 gives 4. Edges
-    * not set here keep whatever outRect already held.
+    * Sets item offsets for the default grid, using the column count from getSpanCount.
     */
    public static final void setGridItemOffsets(Rect outRect, int pos, int spacing) {
+      setGridItemOffsets(outRect, pos, spacing, getSpanCount());
+   }
+
+   /**
+    * Sets item offsets for a grid with spanCount columns. Positions 0 up to spanCount - 1 form the
+    * first row and get half the spacing below. Every other item, including a negative position,
+    * gets half above. The first column gets half on the right, the last column half on the left,
+    * and any column between them half on both sides; a single column gets neither. With two
+    * columns and spacing 10, position 0 gets bottom 5 and right 5. Odd spacing truncates, so 9
+    * gives 4. Edges not set here keep whatever outRect already held. A spanCount below 1 throws
+    * IllegalArgumentException.
+    */
+   public static final void setGridItemOffsets(Rect outRect, int pos, int spacing, int spanCount) {
       Intrinsics.checkParameterIsNotNull(outRect, "outRect");
-      if (pos != 0 && pos != 1) {
-         outRect.top = spacing / 2;
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+
+      int half = spacing / 2;
+      if (pos < 0 || pos >= spanCount) {
+         outRect.top = half;
       } else {
-         outRect.bottom = spacing / 2;
-      }
-
-      // For example, with spacing 10, position 3 (second row, right column) gets top 5 from the
-      // first branch and left 5 from this one.
-      if (pos % 2 == 0) {
-         outRect.right = spacing / 2;
-      } else {
-         outRect.left = spacing / 2;
+         outRect.bottom = half;
+      }
+
+      if (spanCount == 1) {
+         return;
+      }
+
+      // A negative remainder is moved into range, so with two columns position -1 lands in the
+      // right column, as an odd position does.
+      int column = pos % spanCount;
+      if (column < 0) {
+         column += spanCount;
+      }
+
+      // For example, with three columns and spacing 12, position 4 (second row, middle column)
+      // gets top 6 from the first branch and both left 6 and right 6 from these.
+      if (column < spanCount - 1) {
+         outRect.right = half;
+      }
+      if (column > 0) {
+         outRect.left = half;
       }
 
    }
@@ -196,8 +223,8 @@
    }
 
    public static final int getSpanCount() {
-      // Two columns. setGridItemOffsets depends on this count when it treats even positions as the
-      // left column.
+      // Two columns. The three-argument setGridItemOffsets passes this count on, so it decides
+      // which positions form the first row and which columns are at the edges.
       return 2;
    }
 
